Looking up a tab's config by URL in ModuleManager fails for ordinary URL variations. A link whose tab path carries a query string, a fragment or a trailing slash, or a URL with no path at all, never finds the tab's config, even when a usable name is also passed. The URL lookup should ignore those trailing parts, and a URL with no tab path should fall back to the name lookup.

findTabConfig takes everything after the first "/" found from offset 8 of the URL, puts the prefix in front of it and reads tabConfigMap. A URL to the home tab that ends in /home?from=push gives the key TAB_DOT_KEY_PREFIX_home?from=push. The map is keyed only by the prefix plus a tab key or name, or by the empty string, so this lookup misses. The same happens with a #fragment and with a trailing slash ("home/"). A URL with no path after the host makes indexOf return -1, so the whole URL becomes the key. A URL that is just the host and a slash gives an empty path and the key TAB_DOT_KEY_PREFIX_, which matches nothing. In all of these the method returns null straight away, because the else-if that checks str2 is never reached once str is non-empty. A caller that passed a perfectly good name still gets nothing.

I want the path extraction in its own private helper that first cuts off any fragment and then any query. Cutting those first matters, because a query such as ?next=/a can contain a slash that the offset-8 search would otherwise pick up. The helper then applies the same offset-8 slash search as today and strips trailing slashes. When there is no slash after offset 8 and the string contains "://", there is no tab path, so it returns an empty string. When there is no slash and no "://", the string is treated as a bare key and returned unchanged, which is what substring(0) does today, so callers passing plain keys are unaffected. findTabConfig then uses the URL result only when it is non-empty and otherwise moves on to str2.

I considered handing the string to a URI parser. But that can throw on characters that appear in real links. It would also change how bare keys and the fixed offset 8 behave, so it would alter results for inputs that work now. Plain index work on the string keeps the existing semantics and only repairs the broken cases. I also keep the fallback narrow: if the URL yields a real path that simply has no entry, the result is still null rather than a name match. That keeps "URL first" meaning what it says and avoids a name silently overriding a link that points elsewhere.

Edge cases for a test: ".../home?from=push", ".../home#top" and ".../home/" must all resolve to the config stored under key home. A URL ending right after the host, with or without a slash, must return the name match when str2 is "home" and null when str2 is empty. The bare key "home" must still resolve as before. The empty-map early return and the empty-str path are unchanged. The method's doc comment must be updated so that it mentions the trimming and the fallback.

With the new lines, the /home?from=push URL yields "home" and returns the stored config instead of null. A URL with no path plus the name "home" now returns the home config, where today it returns null.

@@ -260,6 +260,32 @@
         logState(277558919, true);
     }
 
+    /**
+     * Returns the tab path of a URL: the part after the first "/" found from offset 8, without
+     * query, fragment or trailing slashes. A URL with "://" but no such slash has no tab path and
+     * gives an empty string; a string without "://" is taken as a bare key and returned as is.
+     */
+    private String extractTabPath(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.indexOf("/", 8);
+        if (slashIndex < 0) {
+            return path.contains("://") ? "" : path;
+        }
+        path = path.substring(slashIndex + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public AppConfig getNavigationConfig() {
         if (this.navigationConfig == null) {
             this.navigationConfig = ConfigManager.getInstance().getAppConfig();
@@ -297,8 +323,9 @@
     }
 
     /**
-     * Looks up by URL when one is given, else by name or key; returns null when nothing has been
-     * loaded yet.
+     * Looks up by URL when one is given, ignoring its query, fragment and trailing slashes, else
+     * by name or key. A URL without a tab path falls back to the name or key. Returns null when
+     * nothing has been loaded yet.
      */
     public TabConfig findTabConfig(String str, String str2) {
         if (this.tabConfigMap.isEmpty()) {
@@ -306,14 +333,16 @@
         }
         checkFlag(49698934809327938L, -4431344434425602209L, 0.6535355539421591d, 0.8829888f);
         if (!TextUtils.isEmpty(str)) {
-            String substring = str.substring(str.indexOf("/", 8) + 1);
+            String substring = extractTabPath(str);
             logState(-882219169, true);
-            return this.tabConfigMap.get(this.tabDotKeyPrefix + substring);
-        } else if (!TextUtils.isEmpty(str2)) {
+            if (!TextUtils.isEmpty(substring)) {
+                return this.tabConfigMap.get(this.tabDotKeyPrefix + substring);
+            }
+        }
+        if (!TextUtils.isEmpty(str2)) {
             return this.tabConfigMap.get(this.tabDotKeyPrefix + str2);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
